Long popup text runs off the screen. The bubble's height grows by 15 pixels for every wrapped line with no upper bound. The fixed corner bubble starts 75 pixels above the bottom of the screen, so five or more lines spill past it. The positioned bubble falls back to a spot below the point even when nothing fits, so a long drop description can end far outside the play area. Bubbles should stay within the limits they are placed against. Text that doesn't fit should scroll through on its own, with a visible cue that more lines remain. The bubble should stay up long enough for its last lines to be read.

Today both entry points lay out the bubble the same way. They wrap the text, parse the x0/x1 style prefixes with a copied loop, and then set the height to `lines.length * 15 + 10` with no ceiling. In `show` the box is pinned at `Hud.screenHeight - 75`. Three lines give 55 pixels and fit, but five lines give 85, so the bottom of the box ends 10 pixels below the screen. `paint` clips to the box itself rather than the screen, so nothing stops the overflow.

`showAt` tries four placements around the point: below-right, below-left, above-right and above-left. Each one is tested against `Hud.rightLimit`/`Hud.bottomLimit` or against zero. If the text is taller than either gap, no branch matches, and the final `else` puts the box at `by + this.padding` anyway. Take 30 lines, a point at `by = 100` and a bottom limit of 320. The height is 460, so the box spans 120 to 580, which is 260 pixels past the limit. The x side has the same problem: the fallback uses `bx` even when `bx + width` exceeds `rightLimit`. `GameScreen` calls `showAt` with a drop's screen position, so it is the normal path for item text.

One option is to shrink the font spacing or cut the text, but cutting loses information the caller asked to show. Another is to keep the box unbounded and move it up. That still fails once the text is taller than the whole area. I prefer to cap the number of lines shown, size the box to that cap, and let the rest scroll. The class already owns a per-tick countdown in `tick`, so automatic scrolling fits the existing model. It needs no new input handling from `Hud`, which today only calls `tick` and `paint`.

I will keep a window into `lines` with two fields, `firstLine` and `visibleLines`, and a scroll countdown. A small helper takes the available height and computes how many whole 15-pixel rows fit after the 10 pixels of padding. It forces at least one row, then clamps to the real line count, and sets `height` from `visibleLines`. The order of the clamps matters. If the wrap returns no lines, `visibleLines` must end at zero rather than one, or `paint` would index `lines[0]` on an empty array. With zero lines the height stays 10, exactly as today.

In `show`, the available height is `Hud.screenHeight - this.y`, which is 75 by construction. That gives `(75 - 10) / 15 = 4` rows and a 70-pixel box whose bottom sits 5 pixels above the screen edge. For the six-line case, the box used to be 100 pixels tall, bottoming out 25 pixels past the screen. Now it is 70 pixels tall, shows lines 0 to 3, and scrolls twice to reveal lines 4 and 5. Three lines still give 55 pixels, so short text looks the same. I leave the horizontal position alone because this change is about vertical overflow.

In `showAt`, the cap has to leave room for at least one placement. Below the point, a box fits when `by + padding + height < bottomLimit`, which means `height <= bottomLimit - by - padding - 1`. Above the point, the third branch needs `by - height - 32 > 0`, which means `height <= by - 33`. Capping to the larger of these two guarantees that one of them holds, unless both are below a single row. The fourth branch's test, `by - height > 0`, is looser than the third's, so it is also satisfied whenever the above-gap fits. For the 30-line example, the space below is 199 and the space above is 67. That gives 12 rows and a height of 190, and the box is placed below the point at 120 to 310, inside the 320 limit, with 18 lines to scroll. When the box already fits below the point or above it with the 32-pixel gap, the cap is at least the line count, so nothing changes. At `by = 250` with 12 lines, the box is still 190 tall and still lands above the point at y = 28, as before.

The fallback remains for points near a corner or for very narrow limits where even one row fits nowhere. It now pulls the box back inside the limits. It first clamps the right edge to `rightLimit` and the bottom edge to `bottomLimit`, then clamps x and y at zero, so a box larger than the area still starts at the origin. This can move a box that used to hang off the edge, which is the intended visible difference.

`setMode(0)` recomputes the height from `lines.length`. That would undo the cap the moment a caller switches modes, so it has to use `visibleLines` instead. The width-widening loop over all lines stays as it is. The widest line still has to fit whichever line is currently scrolled into view.

`paint` draws only `firstLine` up to `firstLine + visibleLines`, with the row offset measured from `firstLine`. It keeps the existing 14-pixel row spacing inside the 15-pixel reservation, so the look of an unscrolled bubble does not change. To show that more text exists, it draws a short white bar centred on the top border when lines are hidden above, and on the bottom border when lines are hidden below. I considered triangles at the right edge, but the text already runs to within 5 pixels of the right border (`width = maxWidth + 10` with text at `x + 5`). A mark there would overlap glyphs. The borders fall inside the existing clip rectangle and never overlap text.

`tick` advances `firstLine` by one every scroll delay, but only while the last line is not yet in view, and then stops. The existing timer needs adjusting. At a flat 1000 ticks, 18 hidden lines at 120 ticks each would scroll for 2160 ticks, so the bubble would vanish halfway through. I therefore set the countdown to 1000 plus one delay per hidden line. The last line then gets the same 1000-tick dwell that a short bubble gets today. For text that fits, the extra term is zero, so the lifetime stays exactly 1000 ticks. For the 30-line case it becomes 3160. The comment in `tick` about counting down from 1000 becomes false and gets rewritten.

Since both `show` and `showAt` now need the same post-wrap steps, I pull the duplicated x0/x1 loop into one private helper. Its behaviour is unchanged: prefixes are stripped, and the style carries forward until changed. The timer start goes into another helper, which also resets `firstLine` and the scroll countdown, so a new text always starts at the top. `hide` resets the window too. `setMode` can re-show the previous lines without resetting anything, so after a hide they should start from the top again rather than mid-scroll.

Some behaviour stays as it was. `setMode` still does not reset `remainingTicks`, and `setStats` and `clears` are untouched. The public fields and the method signatures that `GameScreen`, `Hud` and `Static` use keep their names and arguments. `tick` now reads `lines`. Calling it on a bubble made visible by `setMode` without any earlier show would fail, but `paint` already fails in that situation, so no working path changes.

A test should pin down several things. Five or more lines through `show` must cap at four rows and a height of 70, with the bottom inside the screen. A tall `showAt` near the top must take the below placement with the computed cap. A `showAt` where everything fits must produce the same x, y, width and height as before. Empty text must give a height of 10 and paint nothing. `firstLine` must advance once per delay and stop when the last line is visible. The bubble must hide after exactly 1000 ticks plus one delay per hidden line. Finally, the fallback must clamp a box at the bottom-right corner so that its right and bottom edges meet the limits.

@@ -19,6 +19,13 @@
    private int mode = 0;
    public short selectedIndex;
    private short[][] stats = new short[][]{new short[3], new short[3]};
+   private static final int LINE_HEIGHT = 15;
+   private static final int ROW_SPACING = 14;
+   private static final int SCROLL_DELAY = 120;
+   // Window into lines: text taller than the available space scrolls through it.
+   private int firstLine;
+   private int visibleLines;
+   private int scrollTicks;
 
    static {
       Static.regClass(36);
@@ -44,32 +51,15 @@
          this.height = 131;
          // Wraps 10 pixels narrower than the 112 width, leaving 5 pixels of padding on each side.
          this.lines = FontRenderer.normalFont.wrap(text, this.width - 10);
-         this.lineStyles = new int[this.lines.length];
-         int i = 0;
-
-         // A leading x0 or x1 is stripped and switches to normal or bold, and the style carries
-         // over to later lines until changed.
-         for(int i1 = 0; i1 < this.lineStyles.length; ++i1) {
-            if (this.lines[i1].startsWith("x0")) {
-               this.lines[i1] = this.lines[i1].substring(2);
-               i = 0;
-            }
-
-            if (this.lines[i1].startsWith("x1")) {
-               this.lines[i1] = this.lines[i1].substring(2);
-               i = 1;
-            }
-
-            this.lineStyles[i1] = i;
-         }
-
+         this.parseStyles();
          this.x = Hud.screenWidth - 55;
          this.y = Hud.screenHeight - 75;
-         // Overrides the 131 set above with 15 per line plus 10, so 3 lines give 55.
-         this.height = this.lines.length * 15 + 10;
+         // Overrides the 131 set above with 15 per line plus 10, so 3 lines give 55, but stops at
+         // the bottom of the screen (at most 4 lines); any further lines scroll.
+         this.fitLines(Hud.screenHeight - this.y);
          this.mode = 1;
          this.visible = true;
-         this.remainingTicks = 1000;
+         this.startTimer();
       }
    }
 
@@ -93,7 +83,8 @@
 
          int maxWidth = 0;
          this.y += 5;
-         this.height = this.lines.length * 15 + 10;
+         // Keeps the number of shown lines chosen when the text was laid out; the rest still scroll.
+         this.height = this.visibleLines * LINE_HEIGHT + 10;
 
          for(int i = 0; i < this.lines.length; ++i) {
             int lineWidth;
@@ -126,34 +117,22 @@
          // Wraps at the screen width (at least 100), then narrows the box to the widest line plus
          // 10.
          this.lines = FontRenderer.normalFont.wrap(text, this.width);
-         this.lineStyles = new int[this.lines.length];
-         int i = 0;
-
-         for(int i1 = 0; i1 < this.lineStyles.length; ++i1) {
-            if (this.lines[i1].startsWith("x0")) {
-               this.lines[i1] = this.lines[i1].substring(2);
-               i = 0;
-            }
-
-            if (this.lines[i1].startsWith("x1")) {
-               this.lines[i1] = this.lines[i1].substring(2);
-               i = 1;
-            }
-
-            this.lineStyles[i1] = i;
-         }
-
+         this.parseStyles();
          int maxWidth = 0;
 
-         int lineWidth;
-         for(i = 0; i < this.lines.length; ++i) {
+         for(int i = 0; i < this.lines.length; ++i) {
+            int lineWidth;
             if ((lineWidth = FontRenderer.normalFont.getWidth(this.lines[i])) > maxWidth) {
                maxWidth = lineWidth;
             }
          }
 
          this.width = maxWidth + 10;
-         this.height = this.lines.length * 15 + 10;
+         // Caps the box to the taller of the gaps below and above the point, so that one of the
+         // placements below can fit; lines beyond the cap scroll.
+         int below = Hud.bottomLimit - by - this.padding - 1;
+         int above = by - 32 - 1;
+         this.fitLines(below > above ? below : above);
          // Prefer below-right of the point; otherwise try the other sides that fit on screen
          if (bx + this.width < Hud.rightLimit && by + this.padding + this.height < Hud.bottomLimit) {
             this.x = bx;
@@ -170,11 +149,27 @@
          } else {
             this.x = bx;
             this.y = by + this.padding;
+            // Nothing fits cleanly, so pull the box back inside the limits.
+            if (this.x + this.width > Hud.rightLimit) {
+               this.x = Hud.rightLimit - this.width;
+            }
+
+            if (this.y + this.height > Hud.bottomLimit) {
+               this.y = Hud.bottomLimit - this.height;
+            }
+
+            if (this.x < 0) {
+               this.x = 0;
+            }
+
+            if (this.y < 0) {
+               this.y = 0;
+            }
          }
 
          this.mode = 0;
          this.visible = true;
-         this.remainingTicks = 1000;
+         this.startTimer();
       }
    }
 
@@ -189,7 +184,8 @@
          g.setColor(11184810);
          g.drawRect(this.x, this.y, this.width - 1, this.height - 1);
 
-         for(int i = 0; i < this.lines.length; ++i) {
+         int last = this.firstLine + this.visibleLines;
+         for(int i = this.firstLine; i < last; ++i) {
             FontRenderer font = null;
             // show and showAt only ever assign style 0 or 1.
             if (this.lineStyles[i] == 0) {
@@ -200,9 +196,20 @@
 
             int anchor = 0;
             int drawX = this.x + 5;
-            // Rows are drawn 14 apart, while the height reserves 15 per line.
-            int drawY = this.y + 5 + i * 14;
+            // Rows are drawn 14 apart from the first shown line, while the height reserves 15 per
+            // line.
+            int drawY = this.y + 5 + (i - this.firstLine) * ROW_SPACING;
             font.drawString(g, this.lines[i], drawX, drawY, anchor);
+         }
+
+         // A short white bar on the top or bottom border marks lines hidden above or below.
+         g.setColor(16777215);
+         if (this.firstLine > 0) {
+            g.fillRect(this.x + this.width / 2 - 4, this.y, 9, 2);
+         }
+
+         if (last < this.lines.length) {
+            g.fillRect(this.x + this.width / 2 - 4, this.y + this.height - 2, 9, 2);
          }
 
       }
@@ -211,12 +218,69 @@
    public final void tick() {
       if (this.visible) {
          --this.remainingTicks;
-         // Counting down from 1000, the bubble hides on the 1000th visible tick.
+         // Text that doesn't fit moves up one line every SCROLL_DELAY ticks until the last line
+         // is in view.
+         if (this.firstLine + this.visibleLines < this.lines.length) {
+            --this.scrollTicks;
+            if (this.scrollTicks == 0) {
+               ++this.firstLine;
+               this.scrollTicks = SCROLL_DELAY;
+            }
+         }
+
+         // Counting down from 1000 plus one scroll delay per hidden line, the bubble hides once the
+         // last line has been in view for 1000 ticks.
          if (this.remainingTicks == 0) {
             this.visible = false;
          }
 
       }
+   }
+
+   /**
+    * A leading x0 or x1 is stripped and switches to normal or bold, and the style carries over to
+    * later lines until changed.
+    */
+   private void parseStyles() {
+      this.lineStyles = new int[this.lines.length];
+      int style = 0;
+
+      for(int i = 0; i < this.lines.length; ++i) {
+         if (this.lines[i].startsWith("x0")) {
+            this.lines[i] = this.lines[i].substring(2);
+            style = 0;
+         }
+
+         if (this.lines[i].startsWith("x1")) {
+            this.lines[i] = this.lines[i].substring(2);
+            style = 1;
+         }
+
+         this.lineStyles[i] = style;
+      }
+   }
+
+   /**
+    * Shows as many whole lines as fit in maxHeight, at least one when there is any text, and
+    * sizes the box to them.
+    */
+   private void fitLines(int maxHeight) {
+      this.visibleLines = (maxHeight - 10) / LINE_HEIGHT;
+      if (this.visibleLines < 1) {
+         this.visibleLines = 1;
+      }
+
+      if (this.visibleLines > this.lines.length) {
+         this.visibleLines = this.lines.length;
+      }
+
+      this.height = this.visibleLines * LINE_HEIGHT + 10;
+   }
+
+   private void startTimer() {
+      this.firstLine = 0;
+      this.scrollTicks = SCROLL_DELAY;
+      this.remainingTicks = 1000 + (this.lines.length - this.visibleLines) * SCROLL_DELAY;
    }
 
    /**
@@ -233,6 +297,8 @@
    public final void hide() {
       this.remainingTicks = 0;
       this.visible = false;
+      this.firstLine = 0;
+      this.scrollTicks = SCROLL_DELAY;
    }
 
    /**
